Order lines keep count and price as plain strings, so every place that needs a line total has to parse and multiply them itself, with its own rounding and error handling. The order line should be able to give its own exact total, the count times the price.

The bean stores every value as a String. The field comment already notes that a line total needs both count and price parsed, and that a non-numeric value only fails at that parse. The order screen fills count from the cart item and price from product or prize data, so any code that totals an order probably repeats the same parse-and-multiply step. Doing it with double arithmetic would also bring floating-point rounding into money values.

I want one method on the bean that turns count and price into BigDecimal values and multiplies them, so the result is exact and its scale follows the inputs. I call it computeLineTotal rather than getLineTotal. A get prefix would look like a bean property, and a JSON serializer that reads getters could then add a new key to the submitted order. The stored format must stay as it is, and the fields and setters do not change. BigDecimal needs a new import from java.math. That is the only other place that changes.

For edge cases, the strings are trimmed before parsing, so " 2 " is read as 2. A null count or price produces a NumberFormatException with a clear message instead of a bare NullPointerException from the BigDecimal constructor. A non-numeric value such as "abc" produces the usual NumberFormatException from BigDecimal. The method does not catch it, because the field comment says bad values fail at parse time, and they still do. A gift line whose price is "0" gives a total of 0. A test should pin down the exact product and its scale, the null case and the non-numeric case.

For example, with count "2" and price "199.00", callers today have to parse both values themselves. Under the new method the result is 398.00 with scale 2. With count "3" and price "0.10", the result is exactly 0.30. A double multiplication of the same values gives 0.30000000000000004.

@@ -4,6 +4,8 @@
  * and weight. Even the numeric values are strings, so the bean does no parsing or range checks.
  */
 package lorbedex.shoes.bean;
+
+import java.math.BigDecimal;
 
 public class SubmitOrerProductBean extends BaseBean {
     /**
@@ -149,4 +151,15 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns count multiplied by price as an exact decimal, e.g. count "2" and price "199.00"
+     * give 398.00. Throws NumberFormatException if either value is missing or not numeric.
+     */
+    public BigDecimal computeLineTotal() {
+        if (count == null || price == null) {
+            throw new NumberFormatException("count and price are required for a line total");
+        }
+        return new BigDecimal(count.trim()).multiply(new BigDecimal(price.trim()));
+    }
 }
